The progress overlay breaks in two ordinary situations. Calling display again while it is already showing (for example, loading and then success) tries to add the same view to the parent a second time, and Android rejects that with an exception. Showing it over a parent that has no children yet fails because it always asks for the second slot. It also cannot be taken down if it still sits in a parent the overlay no longer tracks. Repeated display calls should only update the status. Empty parents should work. dismiss should always remove the overlay that is on screen.

Today, display does two things when it has a live parent. It schedules the delayed status change, then posts a runnable to the UI thread that calls parentRef.get().addView(rootView, 1, ...) with match-parent layout params. The runnable does not check whether rootView is already a child of something. It also does not check how many children the parent has.

The status logic expects display to be called more than once. The comments spell out display(STATUS_SUCCESS) followed by display(STATUS_FAILURE) within 250 ms, and the success branch guards against a repeated success. A caller probably creates the overlay as a BaseOverlay and calls display with loading first, then with the outcome. On the second call the posted addView hits a rootView that already has a parent, and ViewGroup throws an IllegalStateException saying the child already has a parent. So the documented multi-call pattern crashes the UI thread on the second call.

The fixed index has the same kind of problem. addView with index 1 on a parent whose getChildCount() is 0 throws IndexOutOfBoundsException. Take two inputs. With an empty FrameLayout, the present code throws on the first display. With a parent holding three children, it inserts rootView at position 1. I want the second case to stay exactly as it is. In the first case the overlay should land at index 0. Math.min(1, parent.getChildCount()) gives 1 for three children and 0 for none, which keeps the documented "second child" placement whenever that is possible.

For the repeated call, I check rootView.getParent() inside the UI runnable. It has to be read there, because that is where the add actually happens and where an earlier add has already taken effect. If the current parent is the target parent, the runnable returns and nothing is added. The status task has already been rescheduled above, so only the newest status still applies, as the comment promises. If rootView sits in some other ViewGroup, for instance after attach was pointed at a new parent without a dismiss, I remove it from there first so the add can succeed. getParent returns a ViewParent, so I need the android.view.ViewParent import. I only call removeView when that parent is a ViewGroup.

I also take the parent into a final local right after the liveness check and use it in the runnable, instead of calling parentRef.get() again later. The check and the runnable run at different moments. Capturing the parent means the runnable adds to the parent that passed the check. It is not a new null guard; it just removes the gap between checking and using.

dismiss has the mirror problem. It only acts when parentRef still resolves, and then calls removeView on that parent. An overlay that is on screen in a parent the reference no longer reaches stays there. I change dismiss to remove rootView from whatever parent actually holds it, read on the UI thread. That no longer depends on parentRef, but it still uses activityRef to reach the UI thread. Before, a missing parentRef meant activityRef was never touched. So the condition now checks rootView and the activity reference instead, and dismiss before attach stays a harmless no-op as it is today. When rootView is in parentRef's parent, the result is the same as before. When it has no parent, nothing happens, where before removeView on a non-child was already a no-op. Cancelling the pending task and clearing the indicator animation stay first and untouched.

The header comment says display "adds rootView to the parent" and dismiss "removes the view". I adjust both so they describe the skip, the move from another parent, and removal from the actual parent. I also extend the comment on index 1 to cover the empty-parent case.

Tests should pin down several cases:
- Two display calls in a row leave exactly one rootView child in the parent and raise no exception.
- A display on an empty parent puts the overlay at index 0.
- A parent with children still gets it at index 1.
- After a success display followed by a failure display within 250 ms, only onLoadFailed runs.
- After dismiss, rootView.getParent() is null, including when the overlay had been left in a previous parent.

@@ -1,13 +1,15 @@
 /*
  * Shows the loading layout over a parent view and, 250 ms later, switches its indicator to a
  * success or failure state. display schedules that state change on handler, cancelling any earlier
- * one still waiting, and then adds rootView to the parent. dismiss cancels the waiting change,
- * clears the indicator's animation and removes the view. attach must run first so that indicator
- * and both references are set.
+ * one still waiting, and then adds rootView to the parent unless it is already there; a rootView
+ * still held by another parent is taken out of it first. dismiss cancels the waiting change,
+ * clears the indicator's animation and removes the view from whichever parent holds it. attach
+ * must run first so that indicator and both references are set.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.videoanswer.changkan.R;
 import sdk.ui.core.widget.loading.indicator.LoadingIndicator;
@@ -75,12 +77,25 @@
         if (this.parentRef == null || this.parentRef.get() == null) {
             return;
         }
+        final ViewGroup parent = this.parentRef.get();
 
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Index 1 makes the overlay the parent's second child, sized to fill the parent.
-                parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(
+                ViewParent current = rootView.getParent();
+                // A second display while the overlay is still shown only updates the status; adding
+                // rootView again would throw because it already has a parent.
+                if (current == parent) {
+                    return;
+                }
+                // A rootView left in another parent is taken out first so that it can move here.
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(rootView);
+                }
+                // Index 1 makes the overlay the parent's second child, sized to fill the parent; a
+                // parent with no children yet gets it at index 0 instead of throwing.
+                int index = Math.min(1, parent.getChildCount());
+                parent.addView(rootView, index, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
@@ -98,11 +113,16 @@
         if (indicator != null) {
             indicator.clearAnimation();
         }
-        if (this.parentRef != null && this.parentRef.get() != null) {
+        // The view is removed from whichever parent actually holds it, so an overlay shown in a
+        // parent that parentRef no longer reaches is still taken down.
+        if (rootView != null && activityRef != null && activityRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(rootView);
+                    ViewParent current = rootView.getParent();
+                    if (current instanceof ViewGroup) {
+                        ((ViewGroup) current).removeView(rootView);
+                    }
                 }
             });
         }
